A thumbnail that is pinned on the device can still fail to load or go to the network needlessly. If the pinned file exists but cannot be opened, the whole load fails. An empty pinned file is handed on as if it were an image. When the requested element is itself a collection and a parent collection is also given, the element's own pinned folder is never searched.

Every local copy should get its chance before HTTP is used. Copies that load today keep their precedence, parent collection first. A pinned file that cannot be opened should leave a warning in the pinning log.

The job of this fetcher is to serve a thumbnail from pinned content when it can and to go to HTTP otherwise. In loadData the pinned side settles on exactly one collection, looks for one file name, tries a second name if the first is missing, and then opens whatever it finds. Each of those steps can give up while a perfectly good local copy is still there, and that matters most when the device is offline, which is probably why the content is pinned at all.

The first gap is in how a found file is opened. The lookup only asks whether the path exists, and the FileInputStream is constructed later in loadData. If the file is removed between the two, cannot be read, or is really a directory, the constructor throws FileNotFoundException. Nothing around it catches that, and loadData declares throws Exception, so the load ends there. Neither the original thumbnail's file nor the HTTP fetch below gets a turn.

The second gap is that existence says nothing about content. A zero-length file passes the check and is returned as a stream with no bytes. No image can come out of that, and because the result is not null, the fallback to the original thumbnail's name is skipped as well. An interrupted write is a plausible way to end up with such a file, though how pinning writes its files still has to be checked.

The third gap is the choice of collection. The parent wins if it is given, and only otherwise is the element itself considered as a collection. Precedence is reasonable, but the else turns it into exclusion. A nested collection that has its own root, and probably its own pinned files, is never searched once a parent accompanies it, so its thumbnail goes over HTTP although it may be on disk.

All three share one cause: the code commits to a single candidate before it knows the candidate is usable. So I want to treat the lookup as a search over candidates. loadData prepares the file names, best match first, and the collections, parent first. A private helper, openFromPinnedStorage, walks them and returns the first stream that really opens, or null. Opening is then part of deciding whether a candidate counts, which also removes the harm in the gap between checking and opening.

A smaller remedy would be a catch around the present FileInputStream construction that drops through to HTTP. It would stop the load from failing, but it would skip the original thumbnail's file in the same folder, so an offline user would still see nothing. Adding a second attempt inside that catch, and then another for the element's own collection, would repeat the same open-and-recover code several times. One loop says it once.

The nesting order of the loop matters. I go through all names in one collection before moving to the next. The other way round, the downsampled file in the element's own folder would beat the original thumbnail in the parent's folder, and a load that finds the latter today would start returning something else. With collections on the outside, any non-empty file that opens today is still the one chosen, because everything new comes after it or replaces a candidate that could not be used.

Take a parent whose root holds a1, the downsampled name, at zero bytes, and b2, the original thumbnail's name, at 40000 bytes. Today a1 exists, so result is not null, b2 is never looked at, and the caller receives an empty stream. With the search, a1 is rejected for its length, b2 is a regular file with content, and its stream is returned. If b2 were absent too, the helper would return null and the HTTP fetch would run.

Now take an element that is a collection with a1 in its own root, requested together with a parent whose root has neither name. Today pinCollection is the parent, both lookups give null, and loadData proceeds to DpsOkHttpFetcher. With the change the collections are the parent and then the element, the names are a1 and b2, and the third attempt opens a1 from the element's folder. If parent and element are the same object, it is listed only once, so nothing is searched twice.

The usability test itself stays in loadFromPinnedStorage, which already answers with null for a miss. It asks for a regular file with a length above zero instead of mere existence. A directory is thereby refused quietly, and what remains for the catch is a file that vanishes at the wrong moment or cannot be read. That case is worth a warning in the PINNING category with the file name, since it points at damaged pinned storage, while a plain miss stays silent.

There is a modest cost. The safe key for the original thumbnail is computed up front whenever an original cache key is given, whereas today it is computed only after the first name misses. The search can also touch four paths instead of two. Both are small beside decoding an image or making a network request, and having the names ready keeps the loop free of key handling. The key type and the EmptySignature stay the same, so the names on disk still match.

Some things stay out of reach. A file that has bytes but is corrupt still opens and fails later in decoding, and a read error in the middle of the stream is likewise past the point where this method can choose again. I leave the warning about missing context alone: it still fires only when there is neither a parent nor an element that is a collection. DpsContentElementLoader constructs the fetcher with just the model, and that constructor call needs nothing new.

Tests should use temporary folders as collection roots and pin down the order as well as the fallbacks: the parent's downsampled file first, then the parent's original, then the element's own two. They should cover an empty first file with a good second one, a directory under the expected name, and an element collection searched after a parent that has nothing. One case should confirm that HTTP is reached when every candidate is unusable, and another that no second name is tried when the original cache key is null.

@@ -11,14 +11,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A Glide DataFetcher that checks pinned content to see whether it is available locally,
  * and otherwise defaults to an HTTP fetch.
+ *
+ * The parent collection is searched first, then the element itself if it is a collection.
+ * Pinned files that are empty or cannot be opened are passed over, so HTTP is only used when
+ * no local copy is usable.
  * 
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
@@ -51,42 +58,43 @@
 		DpsOriginalKey cacheKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
 		String safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
 
+		// The file names to look for in each collection, best match first.
+		List<String> pinnedNames = new ArrayList<String>();
+		pinnedNames.add(safeKey);
+		// The original thumbnail's file is a candidate only when an original URL was given.
+		if (_url.getOriginalCacheKey() != null) {
+			DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
+			pinnedNames.add(_safeKeyGenerator.getSafeKey(origCacheKey));
+		}
+
 		ContentElement contentElement = _url.getContentElement();
 		FilteredCollection parentCollection = _url.getParentCollection();
-		FilteredCollection pinCollection = null;
+		List<FilteredCollection> pinCollections = new ArrayList<FilteredCollection>();
 		
 		// An explicit parent collection takes precedence over the element being a collection
-		// itself.
+		// itself, so it is searched first.
 		if (parentCollection != null) {
 			// Use the passed-in parent collection
-			pinCollection = parentCollection;
-		} else if (contentElement instanceof FilteredCollection) {
-			// Otherwise the content element may itself be the collection
-			pinCollection = (FilteredCollection)contentElement;
+			pinCollections.add(parentCollection);
+		}
+		if (contentElement instanceof FilteredCollection && contentElement != parentCollection) {
+			// The content element may itself be a collection with its own pinned files
+			pinCollections.add((FilteredCollection)contentElement);
 		}
 		
-		if (pinCollection != null) {
-			// Use the pinned version if it exists
-			File result = loadFromPinnedStorage(pinCollection, safeKey);
-			// If the downsampled file is missing, the original thumbnail's file is tried, but only
-			// when an original URL was given.
-			if (result == null && _url.getOriginalCacheKey() != null ) {
-				// Fall back to the key of the original thumbnail
-				DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
-				String origSafeKey = _safeKeyGenerator.getSafeKey(origCacheKey);
-				result = loadFromPinnedStorage(pinCollection, origSafeKey);
-			}
-			if (result != null) {
+		if (!pinCollections.isEmpty()) {
+			// Use a pinned version if a usable one exists. The stream is kept so cleanup can
+			// close it.
+			_fileInputStream = openFromPinnedStorage(pinCollections, pinnedNames);
+			if (_fileInputStream != null) {
 				DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
-				// The stream is kept so cleanup can close it.
-				_fileInputStream = new FileInputStream(result);
 				return _fileInputStream;
 			}
 		} else {
 			DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", contentElement.getId());
 		}
 		
-		// Use HTTP fetch if it is not pinned
+		// Use HTTP fetch if no pinned copy is usable
 		_okHttpFetcher = new DpsOkHttpFetcher(_url);
 		return _okHttpFetcher.loadData(priority);
 	}
@@ -121,11 +129,36 @@
 	}
 
 	/**
-	 * Returns null when no file with this name exists under the collection root.
+	 * Opens the first usable pinned file. Every name is tried in one collection before the next
+	 * collection is searched. Returns null when no candidate can be opened.
+	 */
+	private FileInputStream openFromPinnedStorage(List<FilteredCollection> pinCollections, List<String> fileNames) {
+		for (FilteredCollection pinCollection : pinCollections) {
+			for (String fileName : fileNames) {
+				File file = loadFromPinnedStorage(pinCollection, fileName);
+				if (file == null) {
+					continue;
+				}
+				try {
+					return new FileInputStream(file);
+				}
+				catch(FileNotFoundException e) {
+					// Removed since the check, or not readable. The next candidate may still work.
+					DpsLog.w(DpsLogCategory.PINNING, "Could not open pinned thumbnail file %s", file.getName());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no regular, non-empty file with this name exists under the collection
+	 * root.
 	 */
 	private File loadFromPinnedStorage(FilteredCollection pinCollection, String fileName) {
 		File result = new File(pinCollection.getRoot(), fileName);
-		if (!result.exists()) {
+		// An empty file can never hold an image, so it counts as missing.
+		if (!result.isFile() || result.length() == 0) {
 			result = null;
 		}
 		return result;
